The link rows of an info can only be swapped today by deleting them with deleteByGuid and then calling insertAll. These are two separate transactions. In the gap between them, a reader sees the info with no links at all. If the insert fails, the info is left with no links and the old ones are gone for good.

The DAO should offer one call that replaces all links of a single info atomically. The call should refuse rows that belong to a different info, and refuse a missing info id, before anything is changed.

The DAO has two write paths. insertAll opens a transaction, runs the INSERT OR REPLACE adapter over the list and commits. deleteByGuid acquires the shared delete statement, binds the info id (or NULL), opens its own transaction, runs executeUpdateDelete, commits, and releases the statement in the finally block. Each path is atomic on its own, but nothing in the class lets them run together.

Replacing the set of contacts or accounts an info is "for" is the natural use of a link table. With only these two methods, a caller has to call deleteByGuid and then insertAll. That means two transactions with a visible gap between them.

Take existing rows guid 1 (infoID "A", contact "c1") and guid 2 (infoID "A", contact "c2"), which the caller wants to replace with guid 3 (infoID "A", contact "c3"). Today deleteByGuid("A") commits with zero rows left for "A". Any query that runs next sees "A" linked to nothing. If insertAll then throws, that empty state is final.

I want a single method that ends with exactly guid 3 for "A", or leaves guids 1 and 2 untouched.

One option the code suggests is for callers to wrap the two calls in their own runInTransaction. That pushes a detail of the table onto every caller and is easy to forget. The DAO already owns the transaction handling for both halves, so the combined operation belongs here.

To compose the two halves, I first pull the body of the delete out of its transaction. A private deleteRows(infoGuid) acquires the statement, binds NULL or the string exactly as now, executes, and releases in a finally. It opens no transaction of its own. deleteByGuid becomes begin, deleteRows, setTransactionSuccessful, end. Its observable behaviour is unchanged: the same SQL, the same binding, a transaction around it, and the statement always returned.

Two small details shift. First, the binding now sits inside the try, so a failure while binding also releases the statement, which the current code does not do. Second, the release now happens just before endTransaction instead of just after. Nothing in SharedSQLiteStatement depends on that order, because release only marks the statement free for the next acquire.

The new method, replaceForInfo(infoGuid, infosFor), opens one transaction and calls deleteRows(infoGuid). It then calls insertionAdapter.insert(infosFor), marks the transaction successful and ends it. Because the delete and the insert both run inside that one transaction, the work commits or rolls back as a whole.

The method validates its input before the transaction starts, so a rejected call touches nothing. A null infoGuid throws IllegalArgumentException. The delete binds NULL, and `infoID = NULL` matches nothing, so a "replace" for a null id would silently append instead of replace. Any row whose getInfoID() is not equal to infoGuid also throws IllegalArgumentException, with the offending infoID and the target in the message. Without that check, replacing the links of "A" could quietly write links for "B" while deleting nothing of "B".

So replaceForInfo("A", [guid 3 with infoID "A"]) leaves only guid 3 for "A". replaceForInfo("A", [a row with infoID "B"]) throws, and guids 1 and 2 are still there. An empty list is allowed and simply clears all links of the info in one transaction. That matches what deleteByGuid does, so I document it rather than reject it.

I keep deleteByGuid and insertAll exactly as callers use them today, and leave the null-tolerant contract of deleteByGuid and its Javadoc intact. The new method is public on the implementation but carries no @Override, because it is not declared on InfoForDao. Declaring it there is a follow-up that still has to be checked against the interface and any other implementations. AppDatabase_Impl constructs this class with just the database, and that does not change. I also update the class comment to say the DAO can replace an info's links atomically, and the comment on deleteStatement to say that deleteRows is the one place that acquires it.

A test should pin down several things. Replacing links for "A" removes every old "A" row, inserts the new ones, and leaves rows of other infos alone. A mismatched row, or a null id, throws and leaves the table unchanged. An empty list clears the info. If the insert fails inside replaceForInfo, the deleted rows come back. Finally, deleteByGuid still deletes by infoID and is a no-op for null, and calling it twice in a row works, which shows the shared statement is released each time.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Room access for FMInfoFor link rows.
+ * Room access for FMInfoFor link rows. Besides plain inserts and deletes, the links of one info
+ * can be replaced in a single transaction so readers never observe a half-replaced set.
  */
 public final class InfoForDaoImpl implements InfoForDao {
   private final RoomDatabase database;
@@ -54,7 +55,7 @@
       }
     };
     // One compiled statement is shared between calls, so every acquire must be paired with a
-    // release.
+    // release. deleteRows is the only place that acquires it.
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -62,6 +63,33 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Replaces every link of one info in a single transaction: the rows whose infoID equals
+   * {@code infoGuid} are removed and {@code infosFor} is inserted in their place. An empty list
+   * clears the info's links. A null {@code infoGuid}, or any row whose infoID differs from it, is
+   * rejected with an IllegalArgumentException before anything is changed.
+   */
+  public void replaceForInfo(final String infoGuid, final List<FMInfoFor> infosFor) {
+    if (infoGuid == null) {
+      throw new IllegalArgumentException("infoGuid must not be null");
+    }
+    for (FMInfoFor infoFor : infosFor) {
+      if (!infoGuid.equals(infoFor.getInfoID())) {
+        throw new IllegalArgumentException(
+            "FMInfoFor row with infoID " + infoFor.getInfoID() + " does not belong to " + infoGuid);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      deleteRows(infoGuid);
+      insertionAdapter.insert(infosFor);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -83,19 +111,29 @@
   @Override
   public void deleteByGuid(final String infoGuid) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    if (infoGuid == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, infoGuid);
-    }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRows(infoGuid);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      // The statement is released in finally so it is returned even when the delete throws.
+    }
+  }
+
+  /**
+   * Runs the shared delete for one infoID inside whatever transaction the caller has open. The
+   * statement is released in finally so it is returned even when binding or the delete throws.
+   */
+  private void deleteRows(final String infoGuid) {
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      if (infoGuid == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, infoGuid);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
       deleteStatement.release(_stmt);
     }
   }
